The agreement page turns on JavaScript and multiple-window support, but it leaves window requests to a default WebChromeClient, which declines them. Links in an agreement document that open in a new window, such as a reference to a separate privacy policy, do nothing when tapped. Script calls that open a window are dropped the same way. Users then have no way to reach those documents from inside the page. Such requests should show the requested document in the same agreement view. Empty window requests should leave the current page alone, and anything created for this should be released when the page is torn down.

Right now setContentView configures the agreement WebView with setJavaScriptEnabled, setJavaScriptCanOpenWindowsAutomatically and setSupportMultipleWindows, all set to true. It then installs a plain WebViewClient and a plain WebChromeClient. With multiple windows supported, the engine does not load a new-window link in place. It asks the chrome client for a new window through onCreateWindow. The default WebChromeClient returns false there, so the request is refused. A tap on a link with a new-window target, or a script calling window.open, ends with nothing visible happening. The existing comment says these settings let the page's scripts "open windows", but nothing receives those windows, so that promise is not kept.

Agreement pages often point to companion documents, and these are exactly the links that tend to open in a new window. Since the close button only finishes the activity, a user who cannot follow such a link has no path to the referenced text at all. That gap belongs to this page's one job, and it is the part I want to fill.

The code suggests a simpler route: set setSupportMultipleWindows to false and let the engine navigate the current view. I am keeping the setting, though. The comment shows it is deliberate, and with the setting off, a script that opens an empty window and fills it would probably navigate the agreement page itself to a blank document and wipe it. Answering onCreateWindow explicitly gives me a single place to decide what a window request does. It also lets me ignore empty requests instead of leaving the page blank.

The approach is the usual WebViewTransport handshake. The chrome client overrides onCreateWindow and passes the Message to a private helper. The helper checks that the message carries a WebView.WebViewTransport and returns false otherwise, which matches today's refusal. It then creates a hidden WebView on the activity, gives it its own WebViewClient, sets it on the transport and calls sendToTarget. The engine then starts the requested navigation in that hidden view. Its client catches the address in shouldOverrideUrlLoading, returns true so the hidden view never loads it, and hands the address to a loader for the main WebView. Some engine versions start the first load of a new window without consulting shouldOverrideUrlLoading. For that case I also override onPageStarted, stop the hidden view and forward the address there. When shouldOverrideUrlLoading already returned true, no page start follows, so the address is never loaded twice.

The loader skips an empty address and "about:blank". The second is what a window opened by script without an address reports, and showing it would replace the agreement with a blank page. It also does nothing if qs_agreement_webView is still null. That cannot really happen, because only that view's chrome client reaches this path, but the check costs nothing. Otherwise it calls loadUrl on the agreement WebView, the same call the page already uses for its own url. The page's plain WebViewClient then handles further navigation as it does today.

Each request creates its own hidden WebView, so I keep it in a field, qs_agreement_popupWebView. Before a new one is created, the previous one is stopped and destroyed. onDestory, which today only calls NotchUtils.setDestory(), first releases any remaining hidden view and then resets the notch state as before, so the existing reset still happens. The release is safe when no window was ever requested, because it checks the field for null first.

Take as an example an agreement document with a link whose target is a new window and whose address is a second document. Under the present code, tapping it calls onCreateWindow on the default chrome client. That returns false, so the agreement stays on screen unchanged and the second document never appears. Under the new code, onCreateWindow returns true after handing over the hidden view. That view's shouldOverrideUrlLoading receives the second document's address, and the agreement WebView loads it, so the user sees the second document in the same page.

A second example is a script calling window.open() with no address. Today the request is refused and nothing changes. With the new code the request is accepted and a hidden view is handed over, but the only address it reports is "about:blank" or nothing, which the loader ignores. The agreement stays as it is, and the hidden view sits idle until the next request or until onDestory destroys it. The visible result matches today's for this case, and that is the outcome I want.

The header comment and the configuration comment both describe the WebView setup, so I am updating them to say that new-window requests are shown in the same WebView and that onDestory releases the helper view. No caller is affected. ContainerActivity still builds the view with the activity and bundle. The close button still finishes the activity without a result. An empty SJXY_URL still leaves the WebView blank. An instrumented test should load a local page with a new-window link, click it, and assert that the agreement WebView's url becomes the linked address. It should also assert that a bare window.open() leaves the url unchanged, and that onDestory with no window request completes without error.

@@ -2,12 +2,15 @@
  * Full-screen page hosted in ContainerActivity that shows an agreement web page, taking its
  * address from the bundle key "SJXY_URL". The constructor starts notch detection, and the callback
  * builds the layout. It makes the top spacer as tall as the status bar only on a notched screen in
- * portrait, then wires the close button and the WebView. onDestory resets the NotchUtils state set
- * up by initNotch.
+ * portrait, then wires the close button and the WebView, showing links that ask for a new window
+ * inside the same WebView. onDestory releases the helper view used for such links and resets the
+ * NotchUtils state set up by initNotch.
  */
 package com.zalneria.qssdk.page.view;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -28,6 +31,9 @@
     private Button qs_agreement_bt_close;
 
     private WebView qs_agreement_webView;
+
+    // Hidden WebView handed to a page that asks for a new window; only its target address is used.
+    private WebView qs_agreement_popupWebView;
 
     private String url;
 
@@ -51,6 +57,51 @@
         });
     }
 
+    /**
+     * Answers a new-window request with a hidden WebView whose first navigation is loaded in the
+     * agreement WebView instead. Returns false when the request carries no transport.
+     */
+    private boolean openWindowInPage(Message resultMsg) {
+        if (resultMsg == null || !(resultMsg.obj instanceof WebView.WebViewTransport)) {
+            return false;
+        }
+        releasePopupWebView();
+        qs_agreement_popupWebView = new WebView(activity);
+        qs_agreement_popupWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String popupUrl) {
+                loadInPage(popupUrl);
+                return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String popupUrl, Bitmap favicon) {
+                view.stopLoading();
+                loadInPage(popupUrl);
+            }
+        });
+        WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+        transport.setWebView(qs_agreement_popupWebView);
+        resultMsg.sendToTarget();
+        return true;
+    }
+
+    private void loadInPage(String pageUrl) {
+        // A blank address is what a window opened by script reports before it is given a page.
+        if (TextUtils.isEmpty(pageUrl) || "about:blank".equals(pageUrl) || qs_agreement_webView == null) {
+            return;
+        }
+        qs_agreement_webView.loadUrl(pageUrl);
+    }
+
+    private void releasePopupWebView() {
+        if (qs_agreement_popupWebView != null) {
+            qs_agreement_popupWebView.stopLoading();
+            qs_agreement_popupWebView.destroy();
+            qs_agreement_popupWebView = null;
+        }
+    }
+
     private void setContentView(boolean is_notch) {
         activity.setContentView(ResourceIdUtil.getLayout("qs_agreement_view"));
         View topView = activity.findViewById(ResourceIdUtil.getId("qs_top_view"));
@@ -71,13 +122,19 @@
 
         qs_agreement_webView = activity.findViewById(ResourceIdUtil.getId("qs_argeement_webview"));
         // JavaScript plus automatic and multiple-window support let the page's scripts run and
-        // open windows. The plain WebViewClient keeps link navigation inside this WebView instead
-        // of handing it to another app.
+        // request new windows. Such requests get a hidden WebView whose address is shown here,
+        // since the default WebChromeClient declines them and the link would do nothing. The plain
+        // WebViewClient keeps link navigation inside this WebView instead of handing it to another app.
         qs_agreement_webView.getSettings().setJavaScriptEnabled(true);
         qs_agreement_webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         qs_agreement_webView.getSettings().setSupportMultipleWindows(true);
         qs_agreement_webView.setWebViewClient(new WebViewClient());
-        qs_agreement_webView.setWebChromeClient(new WebChromeClient());
+        qs_agreement_webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                return openWindowInPage(resultMsg);
+            }
+        });
 
         // A missing or empty URL leaves the WebView blank.
         if (!TextUtils.isEmpty(url)) {
@@ -87,6 +144,8 @@
 
     @Override
     public void onDestory() {
+        //release the new-window helper view
+        releasePopupWebView();
         //reset notch
         NotchUtils.setDestory();
     }
